The tax-rate form tells the player to enter a new rate between 0 and 200, but the screen never holds the input to that range. Any text that parses as a short goes to the server as the new rate, such as a negative number or something like 999. The only local check is that the text is numeric.

Out-of-range input should be stopped on the screen with a clear message, the same way non-numeric input already is. The range in the prompt and the range actually checked should come from one place so they cannot drift apart.

When the player confirms the tax-rate form, handle runs its action 4 branch with this screen as the child. It sets the display back to the canvas and reads InputForm.input. It then tries Short.parseShort. If parsing fails, it shows "税率必须为数字！" and returns. Otherwise it compares the value with guild.rank. A different value is wrapped by Packet.buildShortOnlyPacket and pushed. An equal value only posts the success text through GameState.addSystemText. Nothing between the parse and the comparison looks at the size of the number.

The form itself is opened from the "税率" row with the prompt "请输入新的税率(0-200)", a maximum length of 3 and mode 2. The length limit of 3 keeps out four-digit numbers, but 201 through 999 still fit. If mode 2 allows a minus sign, as numeric input modes usually do, then "-5" or "-99" also fit and parse cleanly. All of these become packets today even though the prompt promised 0 to 200. The range exists only as text inside a string literal, so nothing on the client enforces it.

I want the bounds in one place. I'll add two short constants on the class, one for the lowest and one for the highest allowed rate, and a small private check that tells whether a parsed value lies between them inclusive. The form prompt will be built from the same constants, producing exactly the same characters it shows today: "请输入新的税率(" + 0 + "-" + 200 + ")". If someone changes the limit later, the prompt and the check move together.

The range check belongs right after the parse succeeds and before the comparison with guild.rank. It follows the existing pattern: the display is already back on the canvas, so the branch shows a message through MainCanvas.instance.showMessage and returns. The message reads "税率必须在0-200之间！", built from the same constants. I considered rejecting inside the catch by throwing for out-of-range values, but that would merge two different mistakes into the "must be a number" message. A separate message tells the player what is actually wrong.

Two examples make the change concrete. With a current rank of 10, typing "15" parses to 15, passes the range check, differs from 10 and sends a packet carrying 15, exactly as now. Typing "250" today parses to 250 and, being different from 10, is sent. With the check it shows the range message and sends nothing. Typing "-5" today is sent as -5 and will now be rejected the same way. Typing "10" still sends nothing and posts the success text, because 10 is in range.

Edge cases: the bounds are inclusive, so "0" and "200" are accepted and "201" and "-1" are not. Because the range check comes before the comparison with the current rate, a guild whose stored rank is somehow outside 0 to 200 would now see the range message, not the success text, if the player retypes that same value. I think that is the right order, since the record probably comes from the server and should already be in range. Text that overflows a short, such as a long digit string, still fails in parseShort and keeps the numeric error, though the length limit of 3 probably prevents that anyway.

Nothing else needs to change. The permission test with matchesGroup, the row text in fillInfoRows, the packet format and the cancel path under action 5 stay as they are. The notice and introduction dialogs under defaultType 0 and 1 are untouched. The comment above the action 4 branch currently says that only non-numeric or out-of-short-range text shows an error. I'll reword it to include the new range rule, and extend its example with a rejected value.

A test should pin down the boundaries: 0 and 200 go through to the rank comparison, while -1, 201 and 999 produce the range message and no pushed packet. It should also check that "abc" still produces the numeric message, and that the prompt text is unchanged from today's "请输入新的税率(0-200)".

@@ -32,6 +32,15 @@
      * current.
      */
     private ScrollableItemList infoList;
+    /**
+     * Lowest tax rate the form accepts. Used both in the form prompt and when checking the typed
+     * value, so the two always agree.
+     */
+    private static final short TAX_RATE_MIN = 0;
+    /**
+     * Highest tax rate the form accepts, inclusive.
+     */
+    private static final short TAX_RATE_MAX = 200;
 
     /**
      * layout must run before fillInfoRows, because fillInfoRows adds rows to the list that layout
@@ -141,8 +150,10 @@
         // shown with this screen as its owner.
         if (child == this) {
             // Action 4 parses the form text as a short; non-numeric or out-of-short-range text
-            // shows an error and stops. Example: "15" against a current rank of 10 sends a packet
-            // carrying 15, while "10" sends nothing and only posts the success text.
+            // shows an error and stops, and so does a number outside TAX_RATE_MIN..TAX_RATE_MAX.
+            // Example: "15" against a current rank of 10 sends a packet carrying 15, "250" or "-5"
+            // shows the range message and sends nothing, while "10" sends nothing and only posts
+            // the success text.
             if (action == 4) {
                 MainMIDlet.display.setCurrent(MainCanvas.instance);
                 String text = InputForm.input.getString();
@@ -151,6 +162,10 @@
                     val = Short.parseShort(text);
                 } catch (Exception e) {
                     MainCanvas.instance.showMessage("\u7a0e\u7387\u5fc5\u987b\u4e3a\u6570\u5b57\uff01"); // "税率必须为数字！"
+                    return;
+                }
+                if (!isTaxRateInRange(val)) {
+                    MainCanvas.instance.showMessage("\u7a0e\u7387\u5fc5\u987b\u5728" + TAX_RATE_MIN + "-" + TAX_RATE_MAX + "\u4e4b\u95f4\uff01"); // "税率必须在0-200之间！"
                     return;
                 }
                 if (val != guild.rank) {
@@ -182,7 +197,7 @@
                     // anyone else, selecting it does nothing.
                     if ((firstText = (infoItem = (ItemRow) infoList.getSelectedItem()).getFirstText()).equals("\u7a0e\u7387")) { // "税率"
                         if (GameState.session.player.matchesGroup(guild)) {
-                            MainCanvas.instance.inputPanel = InputForm.show(this, guild.name + " - " + "\u4fee\u6539\u7a0e\u7387", "\u8bf7\u8f93\u5165\u65b0\u7684\u7a0e\u7387(0-200)", guild.rank + "", 3, 2); // "修改税率","请输入新的税率(0-200)"
+                            MainCanvas.instance.inputPanel = InputForm.show(this, guild.name + " - " + "\u4fee\u6539\u7a0e\u7387", "\u8bf7\u8f93\u5165\u65b0\u7684\u7a0e\u7387(" + TAX_RATE_MIN + "-" + TAX_RATE_MAX + ")", guild.rank + "", 3, 2); // "修改税率","请输入新的税率(0-200)"
                             MainMIDlet.display.setCurrent(MainCanvas.instance.inputPanel);
                         }
                         break;
@@ -308,6 +323,15 @@
     }
 
     /**
+     * Tells whether a tax rate typed into the form lies inside the range the form prompt
+     * announces, TAX_RATE_MIN to TAX_RATE_MAX inclusive. Example: 0 and 200 pass, -1 and 201
+     * do not.
+     */
+    private static boolean isTaxRateInRange(short val) {
+        return val >= TAX_RATE_MIN && val <= TAX_RATE_MAX;
+    }
+
+    /**
      * Removes the given container from the stack.
      */
     public final void handle(Container child) {
